The page-load timeout is fixed at 30 seconds after every page start. Slow networks or heavier auth pages can hit it too early, and integrators who want a faster failure cannot shorten it. The launching intent should be able to pass an optional "load_timeout" extra in milliseconds. When that extra is missing or unusable, the current 30-second behaviour should stay exactly as it is.

Right now every onPageStarted shows the loading dialog and posts timeoutRunnable with a hard-coded 30000L delay. onPageFinished and onDestroy remove it. Apart from the timeoutRunnable field's comment, the number appears nowhere else, and the launching intent cannot influence it, although onCreate already reads that intent's extras to get "url". The runnable probably ends the flow by finishing the activity. A fixed window is therefore a real limitation: it is too short for slow connections and too long for callers who want to fail fast.

I want the duration to come from the same place as the URL, the intent extras. One option is to read it once in onCreate and cache it in a field. That means touching the early-return block there and adding state. I would rather add a small private helper beside the timeoutRunnable field that reads the extra when it is needed, and have onPageStarted call it in place of the literal. Reading a Bundle on each page start costs almost nothing. It also keeps the change to the declarations and the one postDelayed call. The default and the extra key become named constants next to the field, so the 30000 value is written once.

The parsing needs care. Bundle.getLong returns the default whenever the stored value is an Integer, and callers are likely to use putExtra with an int. So I read the raw object and accept any Number, using its longValue. A value of zero or less would make the runnable fire at once or behave oddly, so non-positive values fall back to the default. Strings and other types also fall back. The helper guards against null extras and wraps the read in a try/catch that swallows the exception, in the same style as the rest of the file. In practice onCreate already finishes when extras are null, so that path should not be reached. The removeCallbacks calls in onPageFinished and onDestroy do not depend on the delay, so they stay as they are. The file header comment describes "a 30-second delayed runnable", which would no longer always be true, so it needs rewording. The onPageStarted comment still holds.

Examples: with no "load_timeout" extra, the delay is 30000 ms today and still 30000 ms afterwards. With an Integer extra of 10000, the delay is 30000 ms today because the extra is ignored, and 10000 ms afterwards. With 0, -5, or the string "15000", the delay falls back to 30000 ms.

A test should start the activity with each of these extras and check the delay passed to postDelayed on the first onPageStarted. It should also confirm that a Long value and an Integer value are treated the same way.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed in the "url" intent extra and steers navigation by URL
  * prefix. Quit URLs write a result into p.a and finish. App-launch URLs are handed to an installed
  * client after a signature check. Other URLs load inside the same view. Page loads drive a loading
- * dialog and a 30-second delayed runnable, and finish() notifies the monitor AuthTask.a so a
+ * dialog and a delayed runnable whose 30-second default can be overridden by the launching
+ * intent, and finish() notifies the monitor AuthTask.a so a
  * thread waiting on it can resume.
  */
 package com.alipay.sdk.app;
@@ -40,10 +41,34 @@
 	 */
 	private boolean loadFailed;
 	/**
-	 * Posted 30000 ms after each page start and removed when a page finishes or the activity is
-	 * destroyed.
+	 * Delay, in milliseconds, used when the intent carries no usable "load_timeout" extra.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+	private static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+	/**
+	 * Posted loadTimeout() ms after each page start and removed when a page finishes or the
+	 * activity is destroyed.
 	 */
 	private Runnable timeoutRunnable = new d(this);
+
+	/**
+	 * Reads the optional "load_timeout" extra in milliseconds. Any numeric type is accepted; a
+	 * missing, non-numeric or non-positive value falls back to DEFAULT_LOAD_TIMEOUT.
+	 */
+	private long loadTimeout() {
+		try {
+			Bundle extras = this.getIntent().getExtras();
+			if (extras != null) {
+				Object value = extras.get(EXTRA_LOAD_TIMEOUT);
+				if (value instanceof Number && ((Number) value).longValue() > 0) {
+					return ((Number) value).longValue();
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return DEFAULT_LOAD_TIMEOUT;
+	}
 
 	/**
 	 * notify() requires holding AuthTask.a's monitor, hence the synchronized block; any exception
@@ -335,7 +360,8 @@
 		 */
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			H5AuthActivity.this.showLoading();
-			H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.timeoutRunnable, 30000L);
+			H5AuthActivity.this.handler.postDelayed(H5AuthActivity.this.timeoutRunnable,
+					H5AuthActivity.this.loadTimeout());
 			super.onPageStarted(view, url, favicon);
 		}
 
